Every toast sent through the shared toast helper is shown for the short duration only. Some of the app's messages are long sentences, such as the notice that an installation package is damaged and is being downloaded again, or the notice that in-app simulated flight is now on. They disappear before an operator on a remote controller can read them. Callers need a way to ask for a long-duration toast from any thread. It must keep the same empty-text check and "401" filtering. Every existing call must keep its current short toast.

Today the helper has one toast entry point, showToast. It drops empty strings and any string that contains "401" as a standalone number. Otherwise it wraps the string in a Message tagged MESSAGE_TOAST and hands it to the static main-looper handler. In handleMessage the MESSAGE_TOAST branch fetches the application context, checks that obj is a non-empty String, and builds the toast with Toast.makeText(context, "", Toast.LENGTH_SHORT) before setting the text and showing it. The duration is hard-coded at that single point, and nothing in the message can carry a different one.

That hard-coding is the gap. Several callers pass full sentences. One example is "安装包已损坏或下载不完整，正在重新下载!" from the upgrade service. Another is "APP内模拟飞行已开启，可以进行室内模拟飞行" from the flight controller. A short toast is a poor fit for text of that length. The only workaround today is to call Toast directly, and that loses the main-thread hop and the filtering, which are the reason this class exists.

I want a public showLongToast(String s) next to showToast(String s). The long variant must behave exactly like the short one in every respect except the duration. It should accept calls from any thread, drop empty strings, drop standalone "401" messages, and fall back silently when there is no application context. The cleanest way to guarantee that is to move the current body of showToast into a private helper that takes the duration. Both public methods then become one-line delegations. The empty check and the regex then exist in one place, so the two variants cannot drift apart.

The duration needs a way to travel to the main thread. The Message already has a free int field, arg1, that neither branch uses. MESSAGE_TOAST puts its string in obj and MESSAGE_UPDATE puts its Pair there. Putting the duration in arg1 leaves obj's meaning untouched for both codes, so the contract described in the comment above the constants stays intact and only gains one clause. I update that comment so it says arg1 carries the toast duration for MESSAGE_TOAST.

I considered the approach the code itself half suggests: a second "what" code, such as a MESSAGE_LONG_TOAST, with its own case in the switch. That duplicates the whole toast branch, including the context lookup and the instanceof check. It also grows the switch for a difference that is really just a parameter. A public showToast(String, int) taking a raw duration was another option. It lets callers pass arbitrary ints, though, and Toast only accepts its two constants. A named long variant keeps the API as small as the need.

On the receiving side I do not trust arg1 blindly. The handler maps it so that only Toast.LENGTH_LONG yields a long toast, and every other value yields Toast.LENGTH_SHORT. That choice also covers the default. Message.obtain() hands back a cleared message whose arg1 is zero, which is the value of LENGTH_SHORT. Even a toast message built without setting arg1 therefore stays short. This is the current behaviour, so the mapping errs toward what exists.

Existing callers see no difference. showToast keeps its signature and its filtering, and it now explicitly requests Toast.LENGTH_SHORT. The handler turns that back into LENGTH_SHORT when it calls makeText. showTextMessage and the MESSAGE_UPDATE branch are not touched. Their messages never read arg1, so the default zero there is irrelevant. The default branch that forwards unknown codes to super.handleMessage is also unchanged.

A concrete comparison helps. Take showToast("开始启动精准降落"). Today it posts a MESSAGE_TOAST with that string and shows a LENGTH_SHORT toast. Under the new lines it posts the same message with arg1 set to LENGTH_SHORT and still shows a LENGTH_SHORT toast. Now take showLongToast("安装包已损坏或下载不完整，正在重新下载!"). No such call is possible today. Under the new lines it passes the same empty check and regex, carries LENGTH_LONG in arg1, and the handler builds the toast with LENGTH_LONG.

The filtering edge cases carry over unchanged because they live in the shared helper. showLongToast("Error 401") matches the lookaround pattern and is dropped just as showToast would drop it. showLongToast("Order 24013") is shown, as long, because 401 there is surrounded by digits. showLongToast(null) and showLongToast("") are dropped by EmptyUtils.isEmpty before any Message is obtained. A missing application context still returns early inside the handler, whatever the duration.

Comments need a little care so none of them become false. The file header says handleMessage switches on the code "to show a toast or set the text". I extend it to say a toast can be short or long. The class description, which says toasts are popped up uniformly in the handler, gets a line saying two display durations are supported. The inline comment explaining the "401" rule moves with the condition into the helper, and its examples stay accurate. I add a short comment on the helper explaining that both public methods share it, so the filter applies to either duration.

A test should pin down the mapping. With a Robolectric-style shadowed main looper, calling showToast with a plain string should produce a shown toast whose duration is LENGTH_SHORT. Calling showLongToast with the same string should produce LENGTH_LONG. Calling showLongToast with "Error 401" and with an empty string should produce no toast at all. A hand-built MESSAGE_TOAST message whose arg1 holds an unexpected value, sent straight to the handler, is harder to reach because the handler is private. If it is reached through reflection, it should fall back to a short toast.

Nothing outside this class has to change. The new method is purely additive, and the message layout is private to the class, so no stored format or protocol is affected. The callers that show long sentences can adopt showLongToast later, each at its own call site. I deliberately leave them alone in this change so the existing behaviour stays exactly as it is until someone chooses to switch a message over.

@@ -2,7 +2,8 @@
  * Sends toasts and TextView text changes to the main thread through one static Handler bound to
  * the main looper, so callers can use them from any thread. Each public method packs its payload
  * into a Message and tags it with a "what" code. handleMessage switches on that code to show a
- * toast or set the text. Empty strings and null views are dropped before any message is sent.
+ * short or long toast or set the text. Empty strings and null views are dropped before any
+ * message is sent.
  */
 package com.telnovan.commonlib.utils.ui;
 
@@ -21,12 +22,14 @@
 
 /**
  * description :toast,统一在handler里面弹出toast,方便调用
+ * 支持短时(showToast)和长时(showLongToast)两种显示时长
  */
 public final class ToastUtils {
 
     /**
-     * For MESSAGE_TOAST, obj holds a String; for MESSAGE_UPDATE, obj holds a Pair of the view and
-     * its text. handleMessage relies on this pairing.
+     * For MESSAGE_TOAST, obj holds a String and arg1 holds the toast duration (Toast.LENGTH_SHORT
+     * or Toast.LENGTH_LONG); for MESSAGE_UPDATE, obj holds a Pair of the view and its text.
+     * handleMessage relies on this pairing.
      */
     private static final int MESSAGE_TOAST = 2;
     private static final int MESSAGE_UPDATE = 1;
@@ -35,11 +38,27 @@
      * 显示toast
      */
     public static void showToast(String s) {
+        enqueueToast(s, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时间toast，适合较长或需要用户读完的提示
+     */
+    public static void showLongToast(String s) {
+        enqueueToast(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shared by showToast and showLongToast, so the empty check and the "401" filter apply to
+     * either duration.
+     */
+    private static void enqueueToast(String s, int duration) {
         // Any message containing "401" as a standalone number is dropped, so "Error 401" is hidden,
         // but "Order 24013" is not.
         if (!EmptyUtils.isEmpty(s)&&!s.matches("(?s).*(?<!\\d)401(?!\\d).*")) {
             Message message = Message.obtain();
             message.what = MESSAGE_TOAST;
+            message.arg1 = duration;
             message.obj = s;
             mUIHandler.sendMessage(message);
         }
@@ -75,7 +94,11 @@
                             str = (String) msg.obj;
                         }
                         if (EmptyUtils.isNotEmpty(str)) {
-                            Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+                            // Only an explicit LENGTH_LONG gives a long toast; any other arg1,
+                            // including the default of an obtained message, stays short.
+                            int duration = msg.arg1 == Toast.LENGTH_LONG
+                                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                            Toast toast = Toast.makeText(context, "", duration);
                             toast.setText(str);
                             toast.show();
                         }
